The launch pad items block always puts four items in a row. A screen that shows few items, or has more width to spend, cannot ask for anything else, although several hosts use this block. Let a host choose the number of items per row for its own block. The choice should work both before the block is shown and while items are already on screen, in which case they are laid out again at once without a new load. A count below one is a caller mistake and should be rejected clearly. Hosts that choose nothing must keep four to a row.

The row width of this block is fixed by a private constant, `COLUMNS = 4`. `bindItems` uses it twice: a new row starts whenever `i % COLUMNS` is zero, and each row gets `COLUMNS` as its weight sum. Nothing in the constructor or the fields lets a host influence it, so the number is the same wherever the block appears.

That matters because the block is shared. `AppManagementActivity`, `BusinessCategoryFragment` and `LaunchpadFragment` all construct it, each with its own activity, group and item location, so it already serves different kinds of screen. The row width is a matter of layout for the host, much as the item location is a matter of content, yet only the latter can be passed in.

I keep four as the default and hold the current count in a field with a setter. A fourth constructor argument would also work, but it would either touch every construction or need a second constructor, and it could not serve a host that changes its mind later, for instance when its available width changes. Reading the count from the group's configuration is another route, but that would give server data a new meaning, which is far more than a layout option needs. With a setter, the existing three-argument constructions compile as they stand and get the same rows as today.

The setter has to cope with being called at different times. `mLayoutItems` is only assigned in `onCreateView`, so a host that configures the block right after constructing it reaches the setter while the container is still null; there the setter only stores the number, and the first bind uses it. If the container exists, the rows must be rebuilt, because each row's membership and weight sum were decided when it was made. For that the view has to remember what it last bound, since `bindItems` today takes the list as a parameter and keeps no reference to it. I store the list at the top of `bindItems`, before the null check, so a null answer is remembered too and a later change of count cannot bring back items that have been cleared.

Rebinding from the remembered list also avoids a second load. The block binds cached items first and then replaces them with the server's answer; if the count changes between the two, the cached items are laid out again straight away and the server's items then arrive in the new width. Setting the count it already has returns early, so a host may call the setter repeatedly without rebuilding the rows.

Take ten items. Under the present lines the indices 0, 4 and 8 start rows, giving 4, 4 and 2, each with a weight sum of 4. With a count of 5, rows start at 0 and 5, giving 5 and 5 with a weight sum of 5. Seven items with a count of 3 give 3, 3 and 1, and the last row still has a weight sum of 3, so its single item should keep the width of the ones above instead of stretching. Without any call, ten items still give 4, 4 and 2.

A count of zero would make the modulo throw an `ArithmeticException` at the first item, well away from the call that caused it, and a negative count makes no sense as a weight sum. I therefore reject anything below one in the setter with an `IllegalArgumentException` that states the value. One thing still has to be checked: `launchpad_item` probably takes its width from a layout weight of 1, as the use of a weight sum suggests. If it had a fixed width, the grouping would still be right but the items would not fill the row.

A test should pin down the default of 4, 4 and 2 for ten items, the 5 and 5 split when the count is set before the first bind, and the regrouping of items already bound when it changes afterwards. It should also check that changing the count after a null list leaves the container empty, and that 0 is refused while the previous count stays in force. The comments that promise four to a row need to say that this is the default.

@@ -1,5 +1,6 @@
 /*
- * Lays out a launch pad group's items in rows of four. It first binds whatever LaunchPadItemsCache
+ * Lays out a launch pad group's items in rows, four to a row unless the host sets another count.
+ * It first binds whatever LaunchPadItemsCache
  * holds for the scene token, item location and group instance config, then replaces that with the
  * server's answer. Requests are registered under this view so that onDestroy can cancel them. A
  * tap posts a StatisticsEvent with the item's label and forwards the item's action through
@@ -38,23 +39,45 @@
 import java.util.List;
 
 /**
- * The block of a launch pad group's items, four to a row: the cached items at once, then those
- * the server returns. A tap runs the item's action.
+ * The block of a launch pad group's items, four to a row by default: the cached items at once,
+ * then those the server returns. A tap runs the item's action.
  */
 public class LaunchPadItemsView extends LaunchPadBaseView implements RestCallback {
 
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
 
     private Activity mActivity;
     private LaunchPadLayoutGroupDTO mGroup;
     private String mItemLocation;
     private LinearLayout mLayoutItems;
+    private int mColumns = DEFAULT_COLUMNS;
+    // The list bound last, kept so that a new column count can lay it out again.
+    private List<LaunchPadItemDTO> mItems;
 
     public LaunchPadItemsView(Activity activity, LaunchPadLayoutGroupDTO group, String itemLocation) {
         super(activity);
         mActivity = activity;
         mGroup = group;
         mItemLocation = itemLocation;
+    }
+
+    /**
+     * Sets how many items go in a row. Items already on screen are laid out again at once.
+     *
+     * @param columns the number of items per row, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        // Before onCreateView there is nothing to lay out; the first bind uses the new count.
+        if (mLayoutItems != null) {
+            bindItems(mItems);
+        }
     }
 
     @Override
@@ -95,6 +118,7 @@
     }
 
     private void bindItems(List<LaunchPadItemDTO> items) {
+        mItems = items;
         // Clearing first makes each bind replace the previous items. A null list leaves the block
         // empty.
         mLayoutItems.removeAllViews();
@@ -103,11 +127,12 @@
         }
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
-            // A new row starts at every multiple of COLUMNS. For 10 items that gives rows of 4, 4
-            // and 2. Every row has a weight sum of 4, whatever its count.
-            if (i % COLUMNS == 0) {
+            // A new row starts at every multiple of mColumns. For 10 items and the default of 4
+            // that gives rows of 4, 4 and 2. Every row has a weight sum of mColumns, whatever its
+            // count.
+            if (i % mColumns == 0) {
                 row = new LinearLayout(mContext);
-                row.setWeightSum(COLUMNS);
+                row.setWeightSum(mColumns);
                 mLayoutItems.addView(row);
             }
             final LaunchPadItemDTO item = items.get(i);
